On the download queue screen, a content and team section stays in place after all of its tasks are finished, paused or stopped, leaving a bare header and divider. The pause button also stays, with nothing left to pause. The finished number in the header drifts too: it only ever goes up, so it is wrong once a finished task leaves the list. Show a section only while it has an active task, and bring it back when one becomes active again. Show the button only while some section is shown. The finished number must always match the tasks' current states.

The screen decides what to show from the shape of the nested map alone. The button is visible when `queryState.isNotEmpty()`, and a lazy item draws its `TeamSectionItem` when the task list is not empty. Neither looks at what the tasks are doing. The only place that knows a task's state is the loop inside `TeamSectionItem`, and by then the header is already being drawn.

That explains the empty sections. Take one team with two tasks, both `PAUSED`. The map has an entry and the list has size 2, so the section is rendered. Inside, the row condition rejects `PAUSED` for both tasks. The user gets a header reading 0 finished of 2 with no rows under it, and a button whose only job is to call `pauseQuery` and move the pager.

The finished count has a different cause. It is a remembered integer that starts at 0 and is raised by a `LaunchedEffect(state)` whenever a collected state becomes `FINISHED`. Nothing lowers it. It records events seen by this composition, while the header wants a fact about the current list. The two agree only as long as the list never changes and no task leaves `FINISHED`.

A concrete case: the list is A in `FINISHED` and B in `CONVERTING`. The effect for A fires once, so the header gets 1 finished of 2, which is right. Then A leaves the list. The loop has no keys, so B moves into A's position, its collected state settles on `CONVERTING`, and the counter is still 1. The header now gets 1 finished of 1 while B is still converting. When B finishes, the effect fires again and the header can get 2 of 1.

Both faults go away if the task states are known one level higher, before the screen decides what to render. So I collect them in `DownloadsQueryScreen`, flatten the map into a list of `QuerySection` values, each carrying its tasks and their states, and keep only those with at least one active task. The button, the empty placeholder and the lazy list all read that one list, so they cannot disagree with each other.

I consider hiding the section from inside `TeamSectionItem` instead, by returning early when nothing is active. That is a smaller change, but the lazy item would remain as an empty slot and the button would still know nothing about it. Worse, lazy items exist only while they are near the viewport, so the button could not depend on states collected there. Collecting at screen level means a section that is hidden or scrolled away is still followed, and a paused task that becomes `ENQUEUED` brings its section back.

I also consider combining the state flows with coroutine operators. A combined flow emits nothing until every source has emitted, and I would have to decide what to do about that. Calling `collectAsStateWithLifecycle(TaskState.ENQUEUED)` per task keeps the exact collection the loop uses now, with the same starting value and the same lifecycle behaviour. Since `map` and `flatMap` are inline, composable calls inside them are fine.

Keys matter once collection happens in a loop. `collectTaskStates` wraps each task in `key(task.mediaDownloadTask.uid)`, so in the case above B keeps its own collected state when A goes and never inherits A's `FINISHED`. One level up, each pair is keyed on its content and team, so a pair leaving the map does not make the following ones start over from `ENQUEUED`.

With the states in hand, the finished count becomes `taskStates.count { it == TaskState.FINISHED }`. For A and B it gives 1 of 2. After A leaves, the states are just `CONVERTING`, so it gives 0 of 1, and when B finishes the count is 1 of 1, never 2. At that point the section has no active task and disappears. For the two paused tasks, the filter drops the section and the button hides with it.

The meaning of active should be written once, because the section filter and the row condition must agree. If they differed, a section could pass the filter and then show no rows. I put the three comparisons that the row condition already makes into a private `isActive` property and use it in both places. A state such as `CONVERTING` or `ENQUEUED` counts as active, exactly as it does for rows today. A pair with an empty task list has no active state, so the same filter covers the old emptiness check.

Moving the states up has one cost. Any state change now recomposes the screen function, which today calls `model.sortedQueryFlow()` directly in its body. If that call builds a new flow each time, which is probable, every state change would restart the queue collection. I therefore remember the flow against the model. Progress is still collected inside the section, so frequent progress updates do not reach the screen level.

`TeamSectionItem` is public, so I keep its existing parameters in their order and add the states as a last one with a default that collects them from the given tasks. A call with the present arguments still compiles and gets a correct count. The loop pairs tasks with states by `zip`, which stops at the shorter list, so a caller passing lists of different lengths gets fewer rows and no index error. The total in the header still comes from `enqueuedTasks.size`, so hidden tasks keep counting towards it.

One edge remains at the first frame after the queue arrives. Every state starts as `ENQUEUED` until its flow delivers, so a section whose tasks are all paused may appear very briefly before it is filtered out. Today that header stays for good, so this is a clear improvement, and guessing an inactive starting value would hide active sections for a moment instead. The rows also still wait for their episode, so such a section shows at most its header in that time. The placeholder has no content yet, so its new condition changes nothing visible, but it should follow the same list as everything else.

A test should feed the screen a map whose task states it controls. It should check that a section with one active and one paused task is shown, that it goes when the last active task is paused and returns when one is active again, and that the button follows. For the count, the sequence with A and B is the one to pin down: 1 of 2, then 0 of 1 after A leaves. A second pair that stays active while the first vanishes would guard the keys and show that its count does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the download queue as a list of sections, one per content and team pair, each listing its
  * tasks that are still active. DownloadsQueryScreen collects the nested map from sortedQueryFlow
- * (content to team to tasks) and renders a TeamSectionItem for each non-empty task list. Its
- * floating button calls pauseQuery and then moves the pager to page 1. TeamSectionItem collects
- * each task's episode, progress and state flows, counts finished tasks for its header, and hides
- * rows that are stopped, finished or paused.
+ * (content to team to tasks) together with the state of every task in it, and renders a
+ * TeamSectionItem for each pair that has an active task. A task is active unless it is stopped,
+ * finished or paused. The floating button is there while any section is shown; it calls pauseQuery
+ * and then moves the pager to page 1. TeamSectionItem collects each task's episode and progress
+ * flows, takes the finished count for its header from the task states, and hides the rows of tasks
+ * that are not active.
  */
 package org.pritedex.app.ui.activity.downloads.screen
 
@@ -22,9 +24,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,15 +43,66 @@
 import org.pritedex.core.model.Content
 import kotlinx.coroutines.launch
 
+// One content and team pair of the queue. The states are in the same order as the tasks.
+private data class QuerySection(
+    val content: Content,
+    val team: String,
+    val tasks: List<EnqueuedTask>,
+    val states: List<TaskState>
+) {
+    // False for an empty task list as well.
+    val hasActiveTask: Boolean
+        get() = states.any { it.isActive }
+}
+
+// Decides both which rows a section draws and whether the section is shown at all.
+private val TaskState.isActive: Boolean
+    get() = this != TaskState.STOPPED &&
+        this != TaskState.FINISHED &&
+        this != TaskState.PAUSED
+
+// Collects the current state of each task, in list order. A task counts as ENQUEUED until its flow
+// delivers a value.
+@Composable
+private fun collectTaskStates(tasks: List<EnqueuedTask>): List<TaskState> {
+    return tasks.map { task ->
+        // Keyed on the uid, so a task keeps its own state when others leave the list.
+        key(task.mediaDownloadTask.uid) {
+            task.state.collectAsStateWithLifecycle(TaskState.ENQUEUED).value
+        }
+    }
+}
+
 @Composable
 fun DownloadsQueryScreen(
     pagerState: PagerState,
     model: DownloadsViewModel = hiltViewModel()
 ) {
+    // Remembered, because each task state change recomposes this function and must not start the
+    // queue collection over.
+    val queryFlow = remember(model) {
+        model.sortedQueryFlow()
+    }
+
     // Starts as an empty map until the flow emits, so on the first frame the button is hidden.
     // Collection stops while the lifecycle is below STARTED.
-    val queryState by model.sortedQueryFlow()
+    val queryState by queryFlow
         .collectAsStateWithLifecycle(emptyMap())
+
+    // Task states are collected here and not in the lazy items, so a section that is hidden or
+    // scrolled away is still followed and can come back.
+    val sections = queryState.flatMap { content ->
+        content.value.map { innerMap ->
+            key(content.key, innerMap.key) {
+                QuerySection(
+                    content = content.key,
+                    team = innerMap.key,
+                    tasks = innerMap.value,
+                    states = collectTaskStates(innerMap.value)
+                )
+            }
+        }
+    }.filter { it.hasActiveTask }
 
     val scope = rememberCoroutineScope()
 
@@ -59,9 +111,9 @@
     Scaffold(
         floatingActionButton = {
             AnimatedVisibility(
-                visible = queryState.isNotEmpty()
+                visible = sections.isNotEmpty()
             ) {
-                // The button is shown only while the map has entries. It is expanded only when the
+                // The button is shown only while some task is active. It is expanded only when the
                 // list is scrolled to the very top, that is when canScrollBackward is false.
                 ExtendedFloatingActionButton(
                     text = {},
@@ -87,7 +139,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             AnimatedVisibility(
-                visible = queryState.isEmpty(),
+                visible = sections.isEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -97,29 +149,17 @@
             LazyColumn(
                 state = listState
             ) {
-                // Flattens the two-level map into one lazy item per team entry. For example, two
-                // contents holding three teams between them give three items. No item keys are
+                // One lazy item per section. For example, two contents holding three teams between
+                // them give three items while each team has an active task. No item keys are
                 // passed, so items are identified by their position.
-                queryState.forEach { content ->
-                    content.value.forEach { innerMap ->
-                        val innerKey = innerMap.key
-                        val enqueuedTasks = innerMap.value
-
-                        item {
-                            // Keyed on the list size, so the emptiness check is redone only when
-                            // the number of tasks changes.
-                            val isEmpty = remember(enqueuedTasks.size) {
-                                enqueuedTasks.isEmpty()
-                            }
-
-                            if(!isEmpty) {
-                                TeamSectionItem(
-                                    content = content.key,
-                                    team = innerKey,
-                                    enqueuedTasks = enqueuedTasks
-                                )
-                            }
-                        }
+                sections.forEach { section ->
+                    item {
+                        TeamSectionItem(
+                            content = section.content,
+                            team = section.team,
+                            enqueuedTasks = section.tasks,
+                            taskStates = section.states
+                        )
                     }
                 }
             }
@@ -132,11 +172,10 @@
     content: Content,
     team: String,
     enqueuedTasks: List<EnqueuedTask>,
-    model: DownloadsViewModel = hiltViewModel()
+    model: DownloadsViewModel = hiltViewModel(),
+    // The state of each task, in the same order as enqueuedTasks.
+    taskStates: List<TaskState> = collectTaskStates(enqueuedTasks)
 ) {
-    // The counter lives only while this section stays in composition. It starts at 0 and only ever
-    // goes up.
-    val finishedTasks = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
     EnqueuedTeamItem(
@@ -148,32 +187,18 @@
         contentName = content.name,
         team = team,
         taskSize = enqueuedTasks.size,
-        finishedSize = finishedTasks.intValue
+        finishedSize = taskStates.count { it == TaskState.FINISHED }
     ) {
-        enqueuedTasks.forEach { task ->
+        enqueuedTasks.zip(taskStates).forEach { (task, state) ->
             val episodeEntity by model.episodesFlow(
                 mediaDownloadTaskUid = task.mediaDownloadTask.uid
             ).collectAsStateWithLifecycle(null)
 
             val progressState by task.progressState.collectAsStateWithLifecycle(0f)
 
-            val state by task.state.collectAsStateWithLifecycle(TaskState.ENQUEUED)
-
-            // Restarts whenever the collected state changes, so each move into FINISHED adds one
-            // to the header's finished count.
-            LaunchedEffect(state) {
-                if(state == TaskState.FINISHED) {
-                    finishedTasks.intValue += 1
-                }
-            }
-
             // Rows are drawn only once the episode has loaded and the task is in an active state.
             // Hidden tasks still count toward taskSize.
-            if(
-                episodeEntity != null &&
-                state != TaskState.STOPPED &&
-                state != TaskState.FINISHED &&
-                state != TaskState.PAUSED) {
+            if(episodeEntity != null && state.isActive) {
                 EnqueuedTaskItem(
                     modifier = Modifier
                         .padding(
